The proxy poll throttler lets a proxy's active poll count go below zero. When `endPoll` is called more often than `startPoll` counted a poll, the count drops to -1 or lower. The next `startPoll` calls then admit more concurrent polls than the configured limit. This can happen with polls begun while throttling was switched off. The count should never be negative, so the limit holds.

`endPoll` looks up the proxy's entry and writes back `activePolls - 1` without looking at the current value. Nothing ties each `endPoll` to a `startPoll` that really counted a poll. When the configured limit is 0, `startPoll` returns before touching the map, but the caller probably still calls `endPoll` after the poll. If an entry already exists for that address, its count drops anyway. A caller that ends a poll twice has the same effect. `startPoll` compares the stored value with `maxActivePolls` using `>=`, so a negative count buys extra admissions. A `null` value in the map makes `activePolls - 1` throw. The map is public and static, so that is possible.

Here is an example with the default limit of 3. The map holds 0 for a proxy when a stray `endPoll` arrives. Today the count becomes -1. The next four `startPoll` calls see -1, 0, 1 and 2, all below 3, so four polls run at once. With the fix, `endPoll` sees the count is already 0, logs a warning and leaves it at 0. Three polls are admitted, and the fourth waits until a real `endPoll` decrements the count and calls `notifyAll`.

I fix this in two places. First, `endPoll` refuses to decrement when the stored value is `null` or `<= 0`. It logs a warning naming the proxy and the value, then returns from inside the synchronized block. It does not call `notifyAll`, because the count did not change and a waiting thread has nothing new to see. Second, `startPoll` treats a stored value that is `null` or negative as 0 before comparing it with the limit. It warns about this, and the following `put` writes 1. This repairs a bad entry, for example one written directly into the public map, instead of letting it loosen the limit forever.

I considered making the disabled path in `startPoll` record the poll too, so every `endPoll` has a match. That changes what the comment on that branch promises. It would also not help with a duplicate `endPoll` or a corrupted entry. Removing entries when they reach zero is a separate concern, and the existing comment says entries are never removed, so I leave that alone. A clamp at the single place that decrements, plus a tolerant read at the single place that compares, covers every way a count can go wrong.

`maxActivePolls` is always at least 1, either the default 3 or a positive configured value. So a count reset to 0 is always admitted and never reaches the wait, which means the catch block's `get(ipAddress) + 1` is not hit with a `null`. A test should pin down three things. An extra `endPoll` on a zero count leaves it at 0. After that, exactly three polls are admitted and a fourth blocks. A map entry preset to -2 is treated as 0 and becomes 1 after one `startPoll`.

@@ -70,6 +70,13 @@
 					if (s_activePollCountMap.containsKey(ipAddress))
 					{
 						Integer activePolls = s_activePollCountMap.get(ipAddress);
+						if (activePolls == null || activePolls < 0)
+						{
+							// A count can never legitimately be negative; treat a bad entry as no active
+							// polls so that it cannot raise the effective limit.
+							log.warn("startPoll: invalid active poll count " + activePolls + " for proxy " + ipAddress + ", treating it as 0");
+							activePolls = 0;
+						}
 						if (log.isDebugEnabled()) {
 							log.debug("startPoll: concurrent poll count=" + activePolls);
 						}
@@ -141,6 +148,15 @@
 			{
 				Integer activePolls = s_activePollCountMap.get(ipAddress);
 				
+				if (activePolls == null || activePolls <= 0)
+				{
+					// More endPoll calls than counted polls (e.g. polls started while throttling was
+					// turned off). Never let the count drop below zero, or later polls would be
+					// admitted beyond the configured limit.
+					log.warn("Active poll count for proxy " + ipAddress + " is already " + activePolls + ", ignoring unmatched endPoll");
+					return;
+				}
+				
 				s_activePollCountMap.put(ipAddress, new Integer(activePolls - 1));
 				
 				if (log.isDebugEnabled()) {
